The province commodity price screen does not cope with being recreated or left while a fetch is running. After a rotation the date dialog opens at today even though the field still shows the picked date, the table is cleared and the same report is downloaded again. A fetch that is still running keeps its progress dialog tied to the old screen. A request that returns no response at all ends in a crash when the hint is chosen. The picked date and the last table should survive recreation without a second download. A running fetch should stop cleanly with the view. A failed request should show a short message.

Today the picked date lives only in a local `final Calendar myCalendar` inside `onCreateView`. The date listener writes it into `txtPT` as dd-MM-yyyy and resets the spinner. When the fragment's view is built again, that calendar starts over at today. `txtPT` probably gets its text back through the normal view state of an EditText with an id. So the field shows the old date while the dialog opens on the current day. This mismatch exists only because the calendar is a local that nothing saves.

The table has the same gap. `myDataTable` is created fresh in `onCreateView` and filled only from `onPostExecute`. Nothing keeps the last response, so a recreated view starts empty. The spinner probably restores its position the same way the EditText restores its text. When it does, `onItemSelected` fires again with that position and the date that came back. The listener rebuilds `postData`, for example selrepo=lph03b&seltgl=25&selbul=12&seltah=22 for position 2 and 25-12-2022. It then starts a new `HargaProvinsiFetcher` and the same report is downloaded a second time.

The running task is the other half. `onPreExecute` shows a `ProgressDialog` on `getActivity()` and stores it in `progressBar`. Only `onPostExecute` ever dismisses it. If the view is destroyed while the request is in flight, nothing stops the task and nothing closes the dialog. The task later fills a table and a hint `TextView` that no longer belong to any screen. It also calls `dismiss` on a dialog whose window is probably already gone. Android normally reports that as a leaked window or as a view not attached to the window manager.

Finally, `onPostExecute` passes the result to `myDataTable.populate(result)` and then calls `result.length()` without looking at it first. If `HTTPConnector.getData` gives back null on a failed request, which is the likely contract, `result.length()` throws. The `populate` call may throw even earlier. The progress dialog is never dismissed in that case.

I want one change that makes the screen survive recreation and stop its work cleanly. The calendar becomes a field, `myCalendar`, so it can be saved and restored. The remaining steps build on that.

In `onSaveInstanceState` I store the calendar's millis under a key. I do this only when `txtPT` is not empty, because an empty field means no date was picked and restoring today's time would mean nothing. I also store the query and the raw response of the last successful fetch, `lastPostData` and `lastResult`. In `onCreateView`, once the table exists, I read them back. A stored date moves the calendar. A stored response is put into the table straight away, `sumberData` is made visible, and the query is remembered as `restoredPostData`.

The tricky part is that the spinner's restored callback still arrives afterwards and would start a download. I considered caching by query for every selection. The listener would then skip the request whenever `postData` equals the last fetched query. That would also change normal use: picking the same date again, which resets the spinner, and choosing the same report would no longer refresh the data. Users probably expect a fresh request there.

So I limit the reuse to the first callback after recreation. If a stored response exists and the freshly built `postData` equals `restoredPostData`, the listener only resets the hint from the stored response and starts nothing. After every callback, whatever branch it took, `restoredPostData` is set back to null. Any later selection behaves exactly as today.

To pair a response with the query that produced it, the fetcher now receives the query in its constructor and keeps it in a final field. `doInBackground` uses that field instead of reading `postData`. The request address is built exactly as before, so the server sees the same query string. The only difference is that `lastPostData` can never be matched with a response from another query, even if `postData` changes while the request runs.

For the lifecycle, the listener keeps the started task in `fetcher`. `onDestroyView` cancels it and dismisses `progressBar` if it is still showing. AsyncTask does not call `onPostExecute` for a cancelled task, so the old view is never touched. In `onPostExecute` the task clears `fetcher` only if the field still points to itself, so a newer task's reference is not dropped.

The population and hint logic now lives in two small helpers, `showResult` and `updateHint`. The restore path and `onPostExecute` use the same rule. That rule stays unchanged: more than 10 characters shows `sumber_infoharga`, anything shorter shows `bantuan_infoharga`.

A null result gets a short toast and the help text. The table keeps whatever it showed before. The dialog is closed by the same `isShowing` check as before, which now runs on this path too. I write the message inline in Indonesian, as the progress dialog texts already are. That avoids a new string resource.

Edge cases. With no network, the first restored callback only shows the toast. The table has already been restored in `onCreateView`, and `restoredPostData` is cleared. Suppose a date was picked after a fetch and the spinner sits at position 0 when the screen is recreated. The old table comes back, the placeholder branch runs and no request is made, which matches what was on screen before. A saved response that is very large could make the saved state heavy. Responses from this report are probably small tables, but that is worth keeping in mind. The comment in the position 1 branch, which says the help text stays until `onPostExecute` replaces it, and the header comment both need rewording.

Two examples. Take 25-12-2022, position 2, and a rotation after the table has loaded. Today the calendar resets to today, the table is empty, and a second request is sent with selrepo=lph03b&seltgl=25&selbul=12&seltah=22. The old task's dialog stays attached to the destroyed activity. After the change, `onDestroyView` cancels any running task and closes its dialog. The new view shows the stored table with the source hint, the date dialog opens on 25 December 2022, and no request is sent. Second example: a null response. Today `result.length()` throws. After the change a toast appears, the help text is set, and the dialog closes.

A test should rotate after a load and check that the table content and hint come back without a request. It should rotate during a load and check that no dialog leaks and the old task never reaches `onPostExecute`. It should select the same report again after a fresh date pick and check that a request is sent. It should feed a null response and check that the help text appears without a crash.

@@ -4,7 +4,9 @@
  * network, the date and the chosen position, then encodes the report code and the date parts into
  * postData. It then starts an AsyncTask that downloads with that query, fills the data table and
  * switches the hint text. The progress dialog is kept in a field so the task's start and end steps
- * can share it.
+ * can share it. The picked date and the last fetched table are saved with the instance state, so a
+ * recreated screen shows them again without a second request, and a fetch still running when the
+ * view goes away is cancelled together with its dialog.
  */
 package com.Dorberia.MyAgri.fragments;
 
@@ -35,6 +37,9 @@
 
 public class FragmentInfoHargaKomoditasProvinsi extends Fragment {
     private static final String TAG = FragmentInfoHargaKomoditasProvinsi.class.getSimpleName();
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_POST_DATA = "state_post_data";
+    private static final String STATE_RESULT = "state_result";
 
     /**
      * Holds the date as dd-MM-yyyy after a pick; the spinner listener relies on that
@@ -42,10 +47,27 @@
      */
     EditText txtPT;
     /**
-     * Query string shared between the spinner listener, which sets it, and the fetcher, which
-     * reads it in doInBackground.
+     * Query string built by the spinner listener and handed to each fetcher when it is created.
      */
     String postData = "";
+    /**
+     * Picked date; kept as a field so it can be saved and restored with the instance state.
+     */
+    final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The fetch in progress, cancelled in onDestroyView; null when nothing is running.
+     */
+    private HargaProvinsiFetcher fetcher;
+    /**
+     * Query and raw response of the last successful fetch, saved with the instance state.
+     */
+    String lastPostData;
+    String lastResult;
+    /**
+     * Query of the table restored from saved state. The first spinner callback after
+     * recreation skips the request when it asks for the same query.
+     */
+    String restoredPostData;
     /**
      * Shown in onPreExecute and closed in onPostExecute of each fetch.
      */
@@ -79,7 +101,6 @@
 
 
         //Date picker
-        final Calendar myCalendar = Calendar.getInstance();
 
         // The callback updates the shared calendar, so the next dialog opens at the last picked
         // day.
@@ -121,6 +142,20 @@
         myDataTable.headerBGColor = getResources().getColor(R.color.ColorPrimary);
         myDataTable.headerBorderColor = getResources().getColor(R.color.ColorPrimary);
 
+        // After recreation, bring back the picked date and the last table without a request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TANGGAL)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TANGGAL));
+            }
+            lastPostData = savedInstanceState.getString(STATE_POST_DATA);
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            if (lastResult != null) {
+                restoredPostData = lastPostData;
+                sumberData.setVisibility(View.VISIBLE);
+                showResult(lastResult);
+            }
+        }
+
 
         ////// SPINNER SELECTION LISTENER /////////////
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,8 +182,8 @@
                    Toast.makeText(getActivity(), R.string.pilih_jenis_harga, Toast.LENGTH_SHORT).show();
                } else {
                    if (position == 1){
-                       // The help text stays until onPostExecute replaces it based on the
-                       // response.
+                       // The help text stays until the response, or the table restored after
+                       // recreation, replaces it.
                        infoSMS.setText(R.string.bantuan_infoharga);
                        Jenis = "lph03a";
                    }
@@ -167,10 +202,18 @@
                    postData = "selrepo=" + Jenis + "&seltgl=" + tgl + "&selbul=" +
                            bul + "&seltah=" + tah;
 
-                   new HargaProvinsiFetcher().execute();
+                   if (lastResult != null && postData.equals(restoredPostData)) {
+                       // The restored table already answers this query, e.g. after a rotation
+                       // brought back the same date and position; only the hint needs refreshing.
+                       updateHint(lastResult);
+                   } else {
+                       fetcher = new HargaProvinsiFetcher(postData);
+                       fetcher.execute();
+                   }
 
                 }
-
+                // Only the first callback after recreation may reuse the restored table.
+                restoredPostData = null;
 
             }
 
@@ -186,6 +229,16 @@
     //////// async http request ///////////
 
     private class HargaProvinsiFetcher extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Query this fetch was started with, so its response is stored against the right query
+         * even if postData changes meanwhile.
+         */
+        private final String query;
+
+        HargaProvinsiFetcher(String query) {
+            this.query = query;
+        }
 
         /**
          * Runs on the main thread before the background work, so the dialog appears before the
@@ -207,22 +260,27 @@
             HTTPConnector httpConnector = new HTTPConnector();
             // Runs off the main thread; the query is appended to the request address exactly as
             // built and the response text is returned raw.
-            result = httpConnector.getData("http://data-server.example/myagri/info_harga.php?" + postData);
+            result = httpConnector.getData("http://data-server.example/myagri/info_harga.php?" + query);
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // On the main thread again, the whole response goes to the table.
-            myDataTable.populate(result);
-
-            // The length test sets the hint: more than 10 characters shows the source note,
-            // anything shorter shows the help text.
-            if (result.length() > 10) {
-                infoSMS.setText(R.string.sumber_infoharga);
-            }else {
+            // Not called once cancelled, so the view this task belongs to is still there.
+            if (fetcher == this) {
+                fetcher = null;
+            }
+
+            if (result == null) {
+                // No response at all: keep whatever the table shows and offer the help text.
+                Toast.makeText(getActivity(), "Gagal mengambil data dari server", Toast.LENGTH_SHORT).show();
                 infoSMS.setText(R.string.bantuan_infoharga);
+            } else {
+                // On the main thread again, the whole response goes to the table.
+                lastPostData = query;
+                lastResult = result;
+                showResult(result);
             }
 
             // closing progress dialog
@@ -232,4 +290,49 @@
             }
         }
     }
+
+    /**
+     * Fills the table with a raw response and sets the hint that goes with it.
+     */
+    private void showResult(String result) {
+        myDataTable.populate(result);
+        updateHint(result);
+    }
+
+    /**
+     * The length test sets the hint: more than 10 characters shows the source note, anything
+     * shorter shows the help text.
+     */
+    private void updateHint(String result) {
+        if (result.length() > 10) {
+            infoSMS.setText(R.string.sumber_infoharga);
+        }else {
+            infoSMS.setText(R.string.bantuan_infoharga);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar only means something once a date has been picked into the field.
+        if (txtPT != null && !txtPT.getText().toString().equals("")) {
+            outState.putLong(STATE_TANGGAL, myCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_POST_DATA, lastPostData);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to this view; stop it so its onPostExecute never
+        // touches the old table, and close its dialog before the window goes away.
+        if (fetcher != null) {
+            fetcher.cancel(true);
+            fetcher = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
